On the security settings screen, the biometric toggle is greyed out whenever biometric auth is not available. A user whose phone has a fingerprint or face sensor, but who probably has nothing enrolled yet, meets a dead control and gets no way forward. On such devices the toggle should stay usable, and turning it on should take the user to the device's security settings while the toggle itself stays off. Devices without such a sensor keep the disabled toggle. The toggle must also keep responding after the user comes back, including from the consent screen.

In onResume, the toggle's isEnabled is simply passcodeBiometrics.isBiometricAuthAvailable(), and isChecked is that same answer combined with appLock.isBiometricAuthEnabled(). One boolean therefore covers two different situations: a phone with no biometric hardware, and a phone that has a sensor but is not set up to use it. The first user can do nothing about it. The second could fix it in the device settings, yet both get the same inert switch.

To tell the two apart I need to know whether a sensor exists. PackageManager.hasSystemFeature answers that for fingerprint and face hardware without touching PasscodeBiometrics. The toggle is then enabled when auth is available or when a sensor is present, while isChecked keeps its present formula. Take a phone with a fingerprint reader, availability false and the stored setting off: today it gives isEnabled false and isChecked false, and afterwards it gives isEnabled true and isChecked false. With no sensor, both values remain false, as they are now.

Enabling the toggle is only half of it, because the listener currently asks only whether the stored setting is off. With availability false it would log the selection and push ZenrilorBiometricsConsentNavigationKey, which is of little use before the device is ready. So availability has to be checked first: if auth is unavailable, the toggle is unchecked and the device's security settings open. This check also comes before the stored setting is read. If the setting is on but auth is unavailable, the present branch does nothing and would leave the switch showing on, whereas the new one turns it back off and opens the settings.

That check must not run on a programmatic change. Android restores a CompoundButton's checked state after onViewCreated, when the listener is already attached. If the toggle was saved as checked and the user then removed their fingerprints, the restore calls the listener with isChecked true, and the settings would open without anyone touching the switch. Restoration happens before the fragment is resumed, so requiring isResumed excludes it. I prefer this to a click listener, because a switch can also be changed by dragging, and a drag does not necessarily produce a click.

The listener's lifetime matters too. The consent path now calls setOnCheckedChangeListener(null) before unchecking and does not put the listener back in that branch. If the view survives the trip and the user declines, flipping the switch again does nothing beyond moving it. The new path depends on coming back and trying again, so the same habit would break it. Detaching is not needed: CompoundButton suppresses callbacks for a setChecked made while it is already notifying its listener. Both paths can uncheck the toggle with the listener attached, and the branch that calls setBiometricAuthEnabled(false) is not entered by that reset.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS over the newer biometric enrolment action. It needs no API level check and also suits a user who must set a screen lock first. Some devices may have no activity for it, so ActivityNotFoundException is caught and the toggle is disabled, which is what such a user sees today. The next onResume makes it usable again, and that is harmless. I add no explanatory message, since it would need a new translated string resource.

One limit remains. If isBiometricAuthAvailable() accepts only strong biometrics, a phone whose only sensor is a weaker face unlock would keep sending the user to settings without ever qualifying. That depends on PasscodeBiometrics and still has to be checked. The injected fields stay as they are, so the generated members injector that sets appLock on this fragment is unaffected.

Tests should pin the enabled state for three cases: auth available, sensor present but auth unavailable, and neither. They should also confirm that turning the toggle on without availability starts the settings intent, leaves the switch off, and neither pushes the consent key nor changes the stored setting. Two more cases are worth having: restoring a checked toggle must start nothing, and a second attempt after returning from consent must push the key again.

@@ -4,11 +4,16 @@
  * binding is inflated in onCreateView, listeners are attached in onViewCreated, and onResume
  * re-reads the toggle state each time the screen comes back. That re-read lets a change made on
  * the consent screen show up on return. Turning the toggle on does not enable biometrics here but
- * opens the consent screen; turning it off disables biometrics directly.
+ * opens the consent screen, or the device's security settings when biometric auth is not available
+ * yet; turning it off disables biometrics directly.
  */
 package com.Zenrilor.ZenrilorMobile.features.applock
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +62,12 @@
 
     override fun onResume() {
         super.onResume()
-        // When the device cannot do biometric auth, the toggle is disabled and also shown
-        // unchecked, even if the stored setting is on.
-        binding.biometricsToggle.isEnabled = passcodeBiometrics.isBiometricAuthAvailable()
-        binding.biometricsToggle.isChecked =
-            passcodeBiometrics.isBiometricAuthAvailable() && appLock.isBiometricAuthEnabled()
+        // When biometric auth is not available, the toggle is shown unchecked, even if the stored
+        // setting is on. On a device with a sensor it stays enabled, so that turning it on can
+        // lead to the device settings; without a sensor it is disabled.
+        val isAvailable = passcodeBiometrics.isBiometricAuthAvailable()
+        binding.biometricsToggle.isEnabled = isAvailable || hasBiometricSensor()
+        binding.biometricsToggle.isChecked = isAvailable && appLock.isBiometricAuthEnabled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,12 +89,17 @@
         )
 
         binding.biometricsToggle.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Unchecking the toggle in here does not re-enter this lambda, because CompoundButton
+            // skips callbacks for changes made while it notifies its listener. The listener
+            // therefore stays attached and the toggle still works when the user comes back.
             if (isChecked) {
-                if (!appLock.isBiometricAuthEnabled()) {
+                // Restoring the view state can also check the toggle, but that happens before the
+                // fragment is resumed and must not open the device settings.
+                if (isResumed && !passcodeBiometrics.isBiometricAuthAvailable()) {
+                    buttonView.isChecked = false
+                    openDeviceSecuritySettings()
+                } else if (!appLock.isBiometricAuthEnabled()) {
                     logEvent("Security: authenticate with biometrics selected")
-                    // The listener is removed before unchecking so that resetting the toggle does
-                    // not re-enter this lambda.
-                    buttonView.setOnCheckedChangeListener(null)
                     // The toggle stays off until the consent flow actually enables biometrics;
                     // onResume then sets it from appLock.
                     buttonView.isChecked = false
@@ -150,6 +161,22 @@
             }
     }
 
+    private fun hasBiometricSensor(): Boolean {
+        val packageManager = requireContext().packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
+    }
+
+    private fun openDeviceSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // With no settings screen to offer, the toggle is disabled as on a device without a
+            // sensor.
+            binding.biometricsToggle.isEnabled = false
+        }
+    }
+
     private fun logEvent(eventName: String) {
         // Every event logged from this screen is tagged with "security" as its source screen.
         eventTracking.logEvent(TrackingEvent(eventName).setFromScreen("security"))
